The water-station main screen always opens on its first tab, and nothing lets another screen open it directly on the reports, warnings or assessment tab. It also loses the chosen tab whenever the activity is recreated, for example after a rotation, and comes back on the first tab. The "bababa" broadcast can also corrupt the remembered tab: a missing or misspelled page name is stored anyway, and later returns to the screen then stop restoring any tab.

Launching the screen should accept the same "page" tab name the broadcast uses, and the chosen tab should survive recreation. Unknown names should be ignored.

Today the selected tab lives only in the `currentTag` field, which starts as "index". `onResume` calls `setTab`, and `setTab` maps the tag to one of the four click handlers. Each handler recolours the bar and calls `setCurrentTabByTag`. That chain works while the instance lives. But a new instance always starts from "index", so anything that rebuilds the activity snaps the user back to the first tab. `TabActivity` probably saves and restores its own current tab on recreation. Even so, `onResume` runs after that and `setTab` with "index" overrides it. So the restored state is thrown away rather than merely missing.

Launching is just as fixed. The one start of this activity elsewhere in the program is a plain `new Intent(this, MainShuiActivity.class)` with no extras. A screen that wants the user on the warnings tab must start the activity and then send a "bababa" broadcast with a "page" extra. The receiver is only registered in `onResume`, so a broadcast sent right after `startActivity` can arrive before anyone listens. The launch itself should carry the tab.

The receiver has its own flaw, and the comment inside it already describes it. `currentTag=intent.getStringExtra("page")` runs before any check. A broadcast without the extra, or with an unknown name, leaves `currentTag` as null or garbage. `setTab` then does nothing, and every later `onResume` does nothing either, until the user taps a tab. Since I am teaching the launch path to read the same extra, the check belongs in one place that both paths use.

For the extra name, I reuse "page" exactly. The broadcast senders already use it, and a second spelling for the same meaning would be confusing. I give it a public constant, `EXTRA_PAGE`, so callers stop repeating the literal. The value stays "page", so existing senders keep working unchanged. The four valid tags go into a private array, and a small static `isKnownTag` checks membership. It is static so the receiver, `onCreate`, `onNewIntent` and a static intent builder can all call it. Null is simply not a member, so there is no separate null branch.

In `onCreate`, just after binding, I settle the initial tag. A value saved in the instance state wins, because it reflects what the user last chose in this task. If there is none, or it is not a known tag, the launching Intent's "page" extra is tried. If that is also unknown, the default "index" stands. I only set `currentTag` here and do not call `setTab` directly. `onResume` always follows `onCreate` and already calls `setTab`, and at this point the tabs have not even been added. The save key is a separate constant. I keep it distinct from anything `TabActivity` might itself write into the bundle, so the two never collide.

Saving is a new `onSaveInstanceState` that calls super first and then stores `currentTag`. Calling super keeps whatever the framework saves for the tab host and views. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the whole start-up decision in one place. It also runs before the first `onResume`, which is where the value is actually used.

I add an `onNewIntent` override as well. If the manifest or a caller's flags reuse the existing instance, the new Intent would otherwise be ignored and the extra lost. The override stores the Intent with `setIntent` and applies the "page" extra only if it is known. It relies on the `onResume` that always follows `onNewIntent` to call `setTab`. When the launch mode never reuses the instance, this method is simply never called, which costs nothing.

I also add a static `createIntent(Context, String)` so other screens can ask for a tab without knowing the extra name. It builds the explicit Intent and adds the extra only for a known tag. An unknown tag therefore gives the same Intent as today's bare launch. That Intent opens on "index", matching the receiver's rule that unknown names change nothing. The existing start in the base activity keeps compiling and behaving as before, because with no extra `onCreate` falls through to "index".

The receiver now reads the extra into a local variable first. It assigns `currentTag` and calls `setTab` only when `isKnownTag` accepts the value. A caller can notice this change: an unknown or missing page name no longer wipes the remembered tab. The user stays where they are, and later resumes keep restoring that tab. I rewrite the comment inside the receiver to match, since the old one describes the overwrite that no longer happens. The comment above the tab specs in `onCreate` also gets a note: the tag list used for validation must follow any rename, just as `setTab` and the click handlers must.

Two examples show the difference. First, the user picks the warnings tab, so `currentTag` is "three", and the activity is recreated. Today the new instance starts with "index", and `onResume` calls `setTab`, which calls `onClick1`, so the first tab shows with its icon highlighted. With the change, the bundle holds "three", `onCreate` restores it, and `onResume` routes through `onClick3`. The warnings tab comes back with the matching highlight. Second, a "bababa" broadcast carries "four" while the reports tab is showing. Today `currentTag` becomes "four", nothing switches, and every later resume fails to restore "second". With the change, the broadcast is ignored and `currentTag` stays "second".

Some edge cases need checking. An extra of "index" on launch gives the same result as no extra. The saved value is always one of the four tags, since only the click handlers and the guarded paths assign `currentTag`. Still, `onCreate` validates it again, so a hand-crafted or stale bundle cannot break `setTab`. If both a saved value and a launch extra exist, the saved one wins. That is deliberate: when the system restores a task, it redelivers the original launch Intent. Preferring the extra would send the user back to the first requested tab instead of the one they moved to.

What stays the same is visible in these methods. `setTab`'s mapping, the click handlers, the receiver's action name, the polling and the back-key handling are untouched. Tags outside the four still make `setTab` a no-op, as the field's comment says. I add one sentence to the class header comment about the launch extra and the saved tab, because that header is where a reader first learns how tabs get selected.

A test should pin down several things. Starting with `createIntent(context, "three")` shows the warnings tab highlighted after `onResume`. Starting with an unknown tag, or with no extra, shows "index". A recreation keeps "second" when the user had chosen it. A "bababa" broadcast with a missing or bogus "page" leaves both the visible tab and the value restored on the next resume unchanged. For `onNewIntent`, a second launch with "found" into a reused instance should land on the fourth tab after the following resume.

@@ -4,8 +4,9 @@
  * colour. A Handler polls the station warning endpoint 3 s after creation and every 5 s after
  * that, plus once per onResume, and each JSON reply shows or hides the msg badge view. A broadcast
  * with action "bababa" names a tab tag, which setTab turns into the matching click handler;
- * onResume uses the same route to restore currentTag. Leaving with the back key takes two presses
- * within 2 s.
+ * onResume uses the same route to restore currentTag. The launching Intent may name the first tab
+ * with the same "page" extra, and the chosen tab is kept across recreation; unknown names are
+ * ignored everywhere. Leaving with the back key takes two presses within 2 s.
  */
 package fenledex.hbqianze.him.waternews.him.shui;
 
@@ -71,6 +72,18 @@
      * including null, makes setTab do nothing.
      */
     public String currentTag="index";
+    /**
+     * Extra naming a tab tag, read from the launching Intent and from the "bababa" broadcast.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "main_shui_current_tag";
+    /**
+     * The four tags accepted from outside; must match the tab specs added in onCreate.
+     */
+    private static final String[] TAGS = {"index", "second", "three", "found"};
 
     @BindView(R.id.msg)
     View msg;
@@ -90,10 +103,22 @@
         setContentView(R.layout.activity_main_shui);
         ButterKnife.bind(this);
         ExitManager.getInstance().addActivity(this);
+        // A tab saved before recreation wins over the one requested by the launching Intent;
+        // unknown or missing values keep the default "index". onResume applies it through setTab.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TAG);
+        }
+        if (!isKnownTag(requested)) {
+            requested = getIntent().getStringExtra(EXTRA_PAGE);
+        }
+        if (isKnownTag(requested)) {
+            currentTag = requested;
+        }
         tabHost = this.getTabHost();
         tabHost.setup();
-        // These tags are the ones setTab and the click handlers pass to setCurrentTabByTag;
-        // renaming one here means renaming it there too.
+        // These tags are the ones setTab and the click handlers pass to setCurrentTabByTag and
+        // the ones listed in TAGS; renaming one here means renaming it there too.
         tabHost.addTab(tabHost.newTabSpec("index").setIndicator("index").setContent(new Intent(this, SSShuJuStationActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("second").setIndicator("second").setContent(new Intent(this, ShuiWaterReportActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("three").setIndicator("three").setContent(new Intent(this, ShuiWarningInfoActivity.class)));
@@ -112,10 +137,13 @@
         public void onReceive(Context context, Intent intent) {
 
             if(intent.getAction().equals("bababa")){
-                // The extra overwrites currentTag even when it is absent or unknown, and then
-                // later onResume calls also leave the tab unchanged until a tab is clicked.
-                currentTag=intent.getStringExtra("page");
-                setTab();
+                // An absent or unknown extra is ignored, so currentTag and the visible tab stay
+                // as they are and later onResume calls keep restoring them.
+                String page=intent.getStringExtra(EXTRA_PAGE);
+                if (isKnownTag(page)) {
+                    currentTag=page;
+                    setTab();
+                }
             }
         }
 
@@ -130,6 +158,28 @@
         else if ("second".equals(currentTag)) onClick2(null);
         else if ("three".equals(currentTag)) onClick3(null);
         else if ("found".equals(currentTag)) onClick4(null);
+    }
+    /**
+     * True only for one of the four tab tags; null and any other text give false.
+     */
+    private static boolean isKnownTag(String tag) {
+        for (String t : TAGS) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the Intent that opens this screen on the given tab; an unknown tag gives a plain
+     * launch, which opens on "index".
+     */
+    public static Intent createIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainShuiActivity.class);
+        if (isKnownTag(tag)) {
+            intent.putExtra(EXTRA_PAGE, tag);
+        }
+        return intent;
     }
     private  BroadcastReceiver broadcastReceiver;
     private void RegistBrodCast() {
@@ -276,6 +326,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this instance; the onResume that follows applies the tab.
+        String requested = intent.getStringExtra(EXTRA_PAGE);
+        if (isKnownTag(requested)) {
+            currentTag = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
     }
 
     @Override
